When the wallet page receives refreshed data, the coupon the user has tapped is forgotten. The strip is refilled with coupons that are no longer marked as selected, so the next purchase goes out with coupon id 0. In some cases the diamond packages still carry the coupon while the strip shows none selected.

A refresh should keep the user's coupon selected as long as that coupon is still offered and usable, and should drop it otherwise. After every refresh, the strip, the packages and the coupon id sent to billing must agree, because they decide what the user pays.

The selected coupon lives in two places. The strip's beans carry `mSelect`, and the package click handler reads that flag to work out the `couponId` for the billing call, falling back to 0. The packages carry their own `couponBean`, which the coupon tap handler fills in for every item of `mDiamondAdapter`. A tap writes both places, so they agree until new data arrives.

The `dataFlow` collector breaks that agreement. It clears `mDiamondAdapter` and adds `it.list`, then clears `mWalletCouponListAdapter` and adds the new coupons. Nothing reads the old selection before the strip is emptied. If the emission brings newly created beans, as a reload probably does, their `mSelect` is presumably false, so the user's choice disappears without any action on their part.

The collector does have one check on coupons, but it only looks at packages that already carry a `couponId` above 0, and it only acts when that id is missing from the new coupon list. It never restores a selection. It also lets a mismatch through: if a package still carries a coupon that is offered but not marked in the strip, the check does nothing, and billing still sends 0 for a package that has a coupon on it.

Take a user who selects coupon 7, followed by an emission with new packages and a new, unmarked coupon 7 whose `canUse` is 1. At present the packages arrive without a coupon, the check finds nothing to do, and a tap on a package sends 0. With the change, the collector remembers coupon 7 before anything is cleared, marks the new coupon 7, puts it on every package, and the tap sends 7. If the new list has no coupon 7, or has it with `canUse` set to 0, nothing is marked, every package gets an empty `CouponBean`, and the tap sends 0.

I read the selection at the top of the collector, right after the null check, because the strip's adapter still holds the old beans there. I match on `couponId` rather than on the bean itself, since the new list may hold different objects for the same coupon. The packages then receive the new bean, so any changed coupon details come along with it. Keeping the old bean instead would leave the packages pointing at outdated data. Storing the selected id in a separate field is another option, but that would be a third copy to keep in step with `mSelect`, and `mSelect` already decides what billing gets.

When a previous selection exists, I set `mSelect` on every new coupon, so exactly one is marked or none is. When there was no previous selection, I leave the flags as they arrive, so a coupon that is already marked in the incoming list stays marked. In both cases the packages are filled from whichever coupon is marked in the end. This covers the old removal case and the mismatch as well, so the existing check is no longer needed. The cost is that the grid is redrawn on each emission even when no coupon is involved, which is small because its contents have just been replaced anyway.

The tap handler and the collector now need the same step of putting a coupon on all packages and redrawing, so I share it, along with the lookup of the selected coupon that billing and the collector both use. Tapping behaves as it does today, including giving the packages an empty `CouponBean` when the selection is cleared. Both wallet activities only create the fragment through `newInstance` with a recharge type, so they are unaffected.

A test should select a coupon and then emit new data in three forms: with the coupon still usable, with it present but unusable, and with it absent. In each case it should compare the marked coupon, the `couponBean` on every package and the id handed to billing. A fourth case should emit packages that carry an offered but unmarked coupon with nothing selected, and expect them to end up without one.

@@ -146,6 +146,22 @@
     lateinit var mWalletCouponListAdapter: WalletCouponListAdapter
 
     /**
+     * The coupon marked as selected in the strip, or null when there is none.
+     */
+    private fun selectedCoupon(): CouponBean? = mWalletCouponListAdapter.allData.firstOrNull { it.mSelect }
+
+    /**
+     * Puts the given coupon on every package and redraws the grid, so the packages match the
+     * coupon strip. Passing null gives each package an empty CouponBean.
+     */
+    private fun applyCouponToDiamonds(coupon: CouponBean?) {
+        mDiamondAdapter.allData.forEach {
+            it.couponBean = coupon ?: CouponBean()
+        }
+        mDiamondAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Builds both adapters and the click handlers; every lateinit field below depends on this
      * having run first.
      */
@@ -181,10 +197,7 @@
                                     // Every package gets the same coupon, or an empty CouponBean
                                     // when the selection was cleared, so the grid can show prices
                                     // for the chosen coupon.
-                                    mDiamondAdapter.allData.forEach {
-                                        it.couponBean = if (bean.mSelect) bean else CouponBean()
-                                    }
-                                    mDiamondAdapter.notifyDataSetChanged()
+                                    applyCouponToDiamonds(if (bean.mSelect) bean else null)
                                 }
                             }
                         }
@@ -214,7 +227,7 @@
             mDiamondAdapter.setOnItemClickListener {
                 mDiamondAdapter.allData.getOrNull(it)?.also { bean ->
                     reportDiamondClick(bean)
-                    val couponId = mWalletCouponListAdapter.allData.firstOrNull { it.mSelect }?.couponId ?: 0
+                    val couponId = selectedCoupon()?.couponId ?: 0
                     HuaweiPay.launchBillingFlow(bean.pid, couponId, iLauncher, pLauncher)
                 }
             }
@@ -272,6 +285,9 @@
                 with(binding) {
                     // A null emission is skipped, so the lists keep their previous contents.
                     it ?: return@collect
+                    // Read before the strip is refilled, because the new beans don't know about a
+                    // tap made on the old ones.
+                    val previousCoupon = selectedCoupon()
                     mDiamondAdapter.clear()
                     mDiamondAdapter.addAll(it.list)
                     executeTimer()
@@ -303,18 +319,16 @@
                         }
                     }
 
-                    // When packages from the fresh list carry a coupon id that the new coupon list
-                    // no longer contains, the coupon is removed from every package before the
-                    // coupon strip is refilled.
+                    // The previous selection moves to the matching new coupon if that one is still
+                    // offered and usable; otherwise it is dropped. The packages then take whichever
+                    // coupon is selected, or none, so they always agree with the strip.
                     it.couponList.let { coupons ->
                         mCouponGroup.visibility = if (coupons.isEmpty()) View.GONE else View.VISIBLE
-                        // Drop a coupon applied to the diamonds once it is no longer offered
-                        mDiamondAdapter.allData.firstOrNull { it.couponBean.couponId > 0 }?.also { diamond ->
-                            if(coupons.none { it.couponId == diamond.couponBean.couponId }){
-                                mDiamondAdapter.allData.forEach { it.couponBean = CouponBean() }
-                                mDiamondAdapter.notifyDataSetChanged()
-                            }
-                        }
+                        previousCoupon?.let { previous ->
+                            val carried = coupons.firstOrNull { it.couponId == previous.couponId && it.canUse == 1 }
+                            coupons.forEach { it.mSelect = it === carried }
+                        }
+                        applyCouponToDiamonds(coupons.firstOrNull { it.mSelect })
                         mWalletCouponListAdapter.clear()
                         mWalletCouponListAdapter.addAll(coupons)
                     }
